PDMIdentifierMapHolder.updateLater() is an empty promise: it can be called after the identifier map changes, but nothing is ever saved, so changes vanish unless someone also writes the file explicitly. Make it save the held map shortly afterwards to the file it was read from, or to the first file written if none was read. Bursts of calls should share one save, and a save still due must happen before normal program exit or before the map is replaced. A map that cannot be serialized must leave the existing file untouched. Existing calls keep working.

The gap is in updateLater(). Its body is a single comment saying that it does nothing for now, yet the name tells a caller that the current PDMIdentifierMap will be brought up to date somewhere. Code that changes the map and then calls it gets no error and no saved file. The only way to keep a change today is an explicit write with a File or an OutputStream in hand.

The first thing missing is a destination. The holder keeps only _map; read(File) receives a file, opens it, and then forgets which one it was. So a deferred save needs the holder to remember a file. I record it in read(File) once a map has really arrived, because that is the file the map belongs to. If nothing has been read yet, the first successful write(File) supplies it. A later write to another file does not move it, since such a write may well be an export, and silently redirecting every later save to the export would surprise people.

Knowing whether a read succeeded needs some care. The stream variant assigns the held map only after readObject has returned, so a failure leaves the previous one in place. In read(File) I therefore take the held map before the call and compare it with the result by identity. Deserializing yields a fresh object, so a different reference means the file was good. Remembering a file that could not be read would be worse than remembering none, because the next deferred save would overwrite content that somebody may still want to recover.

The registry matters here: when get() returns null it calls read(file), ignores the result, and calls get() again. The Javadoc says the returned object should be passed to set(), but read already holds it, and that caller relies on this. I keep the side effect and correct the two comments. Passing the same object to set() remains harmless, because set() only reacts when the reference differs.

For the delay I use a daemon java.util.Timer that exists only while a save is due. The first updateLater() starts it with a delay of 5000 milliseconds, and further calls return at once while it is set. The alternative is to restart the delay on each call, but then a caller that makes a change every few seconds would postpone the save for ever. With a fixed window, the wait is bounded from the first change. A fresh timer per save also means that an Error escaping from one save cannot leave a dead timer behind that rejects the next request.

Take a map read from a file, changed three times within one second, with updateLater() called after each change. Under the present lines all three calls return having done nothing, and the file still holds the old map. Under the new lines the first call starts the timer, the second and third find it set, and about five seconds after the first call one write stores a map containing all three changes.

Saving in the background makes the order of operations in write(File) more important. Today it opens the output file first and only then hands the stream to write, so a failure during serialization comes after the file has been opened, which with a plain FileOutputStream has already emptied it. That is bad enough for an explicit call, and worse for one that nobody is watching. I serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete.

As an example, take a Serializable map that contains one value which is not serializable, and an existing good file. At present the file is opened, writeObject fails, and what remains is probably little more than a stream header. With the new lines the NotSerializableException is raised while only the buffer has been touched, newFileOutputStream is never reached, and the good file survives. A map that is not Serializable at all is now filtered out by the condition at the top, where today the file is still opened for it. A full disk can still damage the file during the final copy. Writing to a second file and renaming would cover that, but it would step around the FileSanitizer through which the holder opens its files, so I leave it.

A pending save must not lose its map. If the holder receives a different map while the timer is running, the delayed write would store the new map and drop the changes to the old one. So set() makes the due save first when the reference differs, and the stream read now goes through set() to get the same treatment. read(File) has to do this even earlier, before opening its input. Otherwise, rereading the same file would load the stale content and only then save the newer map, leaving memory behind the disk.

A daemon thread does not keep the program alive, so a change made two seconds before exit would be lost with the timer alone. A shutdown hook, registered at the first deferred save, makes the due save on normal termination. Registering a hook while the program is already shutting down throws IllegalStateException, so I catch and log it the way this class treats other failures. updateLater() never threw anything before, and it should not start now. A killed process still loses up to five seconds of changes.

There is now a second thread, so the methods that touch the map, the file and the timer together are synchronized on the class. I leave get() without a lock and make _map volatile instead, so that a lookup never waits for disk access. If a timer task is already waiting for the lock when set() makes the save itself, it later finds no timer and does nothing.

Other code may change the map while the timer thread is serializing it, and the holder cannot prevent that. If the caller reports its change afterwards, as the method's name suggests it should, that updateLater() waits for the running save, finds no timer, and schedules another, so a snapshot taken mid-change is soon replaced. One thing still has to be checked: the map's own serialization must not wait for a lock held by a thread that is itself calling updateLater(), because the two would then block each other.

A few cases stay quiet on purpose. With no file known, updateLater() returns without doing anything, as it does today. With a null map the delayed write does nothing. If a save fails, the failure is logged and the save is not repeated on its own; the next updateLater() tries again. The bytes still come from ObjectOutputStream and writeObject, so a file written earlier remains readable and the stored form does not change.

A test should read a map from a temporary file, change it, call updateLater() several times, wait past the delay and read the file back to find the change. It should also call set() with another map directly after updateLater() and find the first map on disk without waiting. A third case should write a map with an unserializable value over a good file and compare the bytes before and after. Finally, a failed read of a second file followed by updateLater() should leave that second file alone and save to the first.

@@ -4,6 +4,7 @@
 import com.solneno.util.FileSanitizerImpl;
 import com.solneno.util.LogHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,10 +13,24 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PDMIdentifierMapHolder
 {
-    private static PDMIdentifierMap _map = null;
+    // Milliseconds between the first call to updateLater() and the save.
+    private static final long SAVE_DELAY = 5000;
+
+    // Volatile so get() need not wait for a save in progress.
+    private static volatile PDMIdentifierMap _map = null;
+
+    // The file used by updateLater(), or null if none is known yet.
+    private static File _file = null;
+
+    // Non-null only while a save is due.
+    private static Timer _saveTimer = null;
+
+    private static boolean _hookAdded = false;
 
     private PDMIdentifierMapHolder()
     {}
@@ -25,33 +40,100 @@
         return _map;
     }
 
-    public static void set(PDMIdentifierMap theMap)
-    {
+    /**
+     * Replace the PDMIdentifierMap.  A save still due for the replaced one is made first.
+     * @param theMap is the new PDMIdentifierMap or null
+     */
+    public static synchronized void set(PDMIdentifierMap theMap)
+    {
+        if(theMap != _map)
+            savePending();
+
         _map = theMap;
     }
 
-    public static void updateLater()
-    {
-        // Do nothing for now.
-    }
-
-    /**
-     * Read and load a PDMIdentifierMap.  The returned object should be set using the set() method.
+    /**
+     * Save the PDMIdentifierMap after a short delay.  Call this after changing the map; calls made
+     * while a save is due share that save.  The map goes to the file last read or, if none was read,
+     * to the first file written.  Nothing happens if there is no such file.
+     */
+    public static synchronized void updateLater()
+    {
+        if(_file == null || _saveTimer != null)
+            return;
+
+        _saveTimer = new Timer(true);
+        _saveTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                savePending();
+            }
+        }, SAVE_DELAY);
+
+        // The timer does not keep the program alive, so make a due save on exit.
+        if(!_hookAdded)
+        {
+            _hookAdded = true;
+
+            try
+            {
+                Runtime.getRuntime().addShutdownHook(new Thread()
+                {
+                    public void run()
+                    {
+                        savePending();
+                    }
+                });
+            }
+            catch(Exception e)
+            {
+                LogHolder.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Make the save requested by updateLater() now, if it is still due.
+     */
+    private static synchronized void savePending()
+    {
+        if(_saveTimer != null)
+        {
+            _saveTimer.cancel();
+            _saveTimer = null;
+            write(_file);
+        }
+    }
+
+    /**
+     * Read and load a PDMIdentifierMap.  The object read is held as if passed to the set() method,
+     * and updateLater() saves to the same file from then on.
      * @param theFile identifies the file containing the PDMIdentifierMap
      * @return a PDMIdentifierMap or null
      */
-    public static PDMIdentifierMap read(File theFile)
+    public static synchronized PDMIdentifierMap read(File theFile)
     {
         PDMIdentifierMap result = null;
         FileInputStream in = null;
 
+        // The file may be the one with a save due, so save before reading.
+        savePending();
+
         try
         {
             FileSanitizer fSan = new FileSanitizerImpl();
             in = fSan.newFileInputStream(theFile);
 
             if(in != null)
+            {
+                PDMIdentifierMap previous = _map;
                 result = read(in);
+
+                // A failed read leaves the previous PDMIdentifierMap in place.
+                if(result != previous)
+                    _file = theFile;
+            }
         }
         catch(Exception e)
         {
@@ -74,7 +156,7 @@
     }
 
     /**
-     * Read a PDMIdentifierMap.  The returned object should be set using the set() method.
+     * Read a PDMIdentifierMap.  The object read is held as if passed to the set() method.
      * @param theInputStream is the source of the PDMIdentifierMap
      * @return a PDMIdentifierMap or null
      */
@@ -83,7 +165,7 @@
         try
         {
             ObjectInputStream oStream = new ObjectInputStream(theInputStream);
-            _map = (PDMIdentifierMap)oStream.readObject();
+            set((PDMIdentifierMap)oStream.readObject());
         }
         catch(Exception e)
         {
@@ -97,18 +179,28 @@
      * Write a PDMIdentifierMap.  The input should be obtained using the get() method.
      * @param theFile identifies the file which will contain the PDMIdentifierMap
      */
-    public static void write(File theFile)
-    {
-        // Ensure the PDMIdentifierMap is non-null.
-        if(_map != null)
+    public static synchronized void write(File theFile)
+    {
+        // Ensure the PDMIdentifierMap is non-null and can be serialized.
+        if(_map != null && _map instanceof Serializable)
         {
             FileOutputStream out = null;
 
             try
             {
                 FileSanitizer fSan = new FileSanitizerImpl();
+
+                // Serialize before opening the file so a failure leaves its content alone.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ObjectOutputStream oStream = new ObjectOutputStream(buffer);
+                oStream.writeObject(_map);
+                oStream.flush();
+
                 out = fSan.newFileOutputStream(theFile);
-                write(out);
+                buffer.writeTo(out);
+
+                if(_file == null)
+                    _file = theFile;
             }
             catch(Exception e)
             {
